Images can only be requested with a proportional height at 4:3. A screen that wants a full-width banner in another shape has to work out the pixel height itself. A view with a fixed width but no fixed height loses that width altogether, and before layout it gets a screen-wide 4:3 image.

Let callers state a width-to-height ratio, both for screen-wide images and for images sized to a view's width, and get the matching height. A ratio that makes no sense should fall back to 4:3. Addresses built through the existing calls must stay exactly as they are.

The 4:3 shape is written into this class twice. `buildDefaultImageUrl` computes `App.screen_width * 3 / 4` before handing over, and `buildImageUrl` computes `width * 3 / 4` again when it receives no usable height. Neither place lets a caller say anything about the shape, so any other proportion has to arrive as finished pixel numbers.

Callers already do that arithmetic. The car list asks for a banner of `App.screen_width` by `App.screen_width / 4`, and for a large picture whose height is the screen width times 0.43. Both are ratios spelled out as pixels at the call site. Those calls are correct and can stay, but the class that owns image sizes is the better home for the calculation.

The view case is more awkward. `buildViewImageUrl` trusts the layout parameters only when width and height are both positive. Take a view 300 pixels wide whose height is `WRAP_CONTENT`, which is negative: the condition fails and the 300 is dropped in favour of the measured size. Before layout that size is 0 by 0, so on a 1080 screen the fallbacks produce 1080 by 810. That is far more image than a 300 pixel view needs, and possibly the wrong shape too.

I could loosen the condition in the existing `buildViewImageUrl` so that a lone positive width counts. That can alter the address for any view with a fixed width and a flexible height, and several screens go through that method. An altered address probably also means a different cached image and a different rendition from the server. So the existing method keeps its rule, and the ratio comes in as an overload taking two extra integers. There the height always follows from the ratio, and the width is the positive layout width, or else the measured one.

For the arithmetic itself, the natural spot is the height fallback in `buildImageUrl`, because it runs after the width fallback and therefore always works from the width that will really be used. I move the body into a private overload that also takes the ratio, and the public four-argument method passes 4 and 3. The new entry points pass a height of 0 and let that fallback do the work. If each one computed its height up front, a view with no width yet would yield 0, and the later fallback would apply 4:3 to the screen width and lose the requested shape.

I take the ratio as two integers instead of one float. Integer multiplication followed by division is what the present lines do, so 4:3 at 1080 remains 1080 * 3 / 4, which is 810. A float such as 0.75 would bring rounding questions into a result that has to stay identical. Two integers are still expressive enough: 100:43 at 1080 gives 464, the same as truncating 1080 times 0.43.

With the new calls, a 4:1 request on a 1080 screen gives 1080 by 270. The 300 pixel view from above, asked for at 2:1, gives 300 by 150 whether or not it has been laid out. If its layout width is not positive and it has not been measured either, the width becomes the screen width and the height still follows 2:1, so 1080 by 540.

A ratio width of zero would divide by zero, and a negative one would give a nonsensical height. This class already treats non-positive sizes as "not given", so I treat a non-positive ratio part the same way and use 4:3 for the whole pair. Very small widths can still round down to a height of 0, as a width of 1 does today at 4:3. I leave that alone, since raising it to 1 would change an existing result. A null address still returns `Uri.EMPTY`, because that check sits at the top of the shared body and every new path goes through it.

Tests should first pin what must not move: `buildDefaultImageUrl` on a 1080 screen gives 1080 by 810, and `buildImageUrl` with both sizes at 0 gives the same pair. Then come the new cases: 4:1 across the screen, a view with a fixed width and flexible height, an unmeasured view, and a ratio of 0:1 falling back to 4:3. The unmeasured view matters most, because it proves that the ratio is applied after the width has been settled. The summary at the top of the class also has to mention the ratio, since it speaks only of a 4:3 box.

@@ -1,7 +1,7 @@
 /*
  * Builds image URIs by appending a size and quality suffix to an image address. Every public entry
  * point ends in buildImageUrl with quality 80, differing only in how width and height are chosen:
- * the screen, a 4:3 box, explicit numbers or a view's size.
+ * the screen, a width-to-height ratio (4:3 unless given), explicit numbers or a view's size.
  */
 package com.ixmetia.car.utils;
 
@@ -13,10 +13,22 @@
 public class ImageUrlBuilder {
 
     private static final int DEFAULT_QUALITY = 80;
+    // Shape used when a height is missing and the caller gave no usable ratio.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     public static Uri buildDefaultImageUrl(String imagePre) {
         // Height is three quarters of the screen width in integer math, e.g. 1080 gives 810.
-        return buildImageUrl(imagePre, App.screen_width, App.screen_width * 3 / 4, DEFAULT_QUALITY);
+        return buildRatioImageUrl(imagePre, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Screen-wide image whose height follows from ratioWidth:ratioHeight, e.g. 4:1 for a banner.
+     * If either part is 0 or less, 4:3 is used.
+     */
+    public static Uri buildRatioImageUrl(String imagePre, int ratioWidth, int ratioHeight) {
+        // No height is passed, so buildImageUrl works it out from the ratio.
+        return buildImageUrl(imagePre, App.screen_width, 0, DEFAULT_QUALITY, ratioWidth, ratioHeight);
     }
 
     public static Uri buildScreenImageUrl(String imagePre) {
@@ -35,6 +47,16 @@
     }
 
     /**
+     * Image as wide as the view, whose height follows from ratioWidth:ratioHeight and never from
+     * the view. If either part is 0 or less, 4:3 is used.
+     */
+    public static Uri buildViewImageUrl(String imagePre, View view, int ratioWidth, int ratioHeight) {
+        // A positive layout width is enough here, the layout height does not matter.
+        int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : view.getMeasuredWidth();
+        return buildImageUrl(imagePre, width, 0, DEFAULT_QUALITY, ratioWidth, ratioHeight);
+    }
+
+    /**
      * 
      * @param imagePre
      *            hostname?ImageName
@@ -47,6 +69,11 @@
      * @return Uri
      */
     public static Uri buildImageUrl(String imagePre, int width, int height, float quality) {
+        return buildImageUrl(imagePre, width, height, quality, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // The ratio only matters when height is 0 or less.
+    private static Uri buildImageUrl(String imagePre, int width, int height, float quality, int ratioWidth, int ratioHeight) {
         if (imagePre == null) {
             return Uri.EMPTY;
         }
@@ -55,9 +82,9 @@
             width = App.screen_width;
         }
         if (height <= 0) {
-            // Uses the width after the fallback above, so with both sizes missing a 1080 screen
-            // gives 1080 by 810.
-            height = width * 3 / 4;
+            // Uses the width after the fallback above. With both sizes missing a 1080 screen gives
+            // 1080 by 810 at 4:3 and 1080 by 270 at 4:1.
+            height = heightForRatio(width, ratioWidth, ratioHeight);
         }
         String suffix = ".jpg";
 
@@ -75,4 +102,12 @@
 
         return Uri.parse(imageUrl.toString());
     }
+
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return width * ratioHeight / ratioWidth;
+    }
 }
